Several home-screen tests pick list rows with RecyclerView.getChildAt and treat the child index as the adapter position. That only holds while the list sits unscrolled and every wanted row happens to be attached. The bottom-banner test taps rows up to index 5 of a six-banner list, so a banner that is not laid out gives a null view instead of a clear failure. After any scroll, an index can quietly name another row. Rows should be picked by adapter position, brought into view first, with a readable failure when a position is missing. The server's own bottom banner should also be checked in the every-banner test.

Today the tests reach list rows in two different ways. The text-based rowWith helper searches only attached children and says so. The banner, flash-deal, hot-product, new-arrival and cart tests call getChildAt(n) on a RecyclerView and treat n as the adapter position. A RecyclerView's children are just the rows attached at the moment, in layout order. Child 0 is the first row on screen, which is not necessarily position 0, and a position that is not laid out has no child at all.

The hot-products test already shows the right pattern for its seventh tile. It calls scrollToPosition(6), draws two frames and reads findViewHolderForAdapterPosition(6). Every other row lookup in the file skips those steps and hopes the row is attached. The weakest case is everyBannerTypeHasItsAction. It asserts that the bottom adapter holds 6 items and then performs clicks on getChildAt(1) through getChildAt(5).

In that test, if the bottom list has room for only part of the six banners, then getChildAt(4) and getChildAt(5) return null. The test dies with a NullPointerException on performClick. There is no message naming the missing position, so nothing tells the reader the list was too short rather than the app being wrong. Suppose instead that something earlier had scrolled the list so its first shown row is position 2. Then getChildAt(1) would tap the fourth banner. The assertion "Detail 101 true" would fail, or worse, a reordered expectation could pass against the wrong banner.

The fix I want is one static helper next to rowWith that returns the item view for an adapter position. It takes the activity as well as the list, because laying the list out goes through drawFrames, which needs the activity's window. It first asserts that the position lies within the adapter's item count, with a message naming both the position and the count. Then it calls scrollToPosition and draws two frames, exactly as the hot-products test does today. Finally it reads findViewHolderForAdapterPosition, asserts that the holder is not null, and returns its itemView.

I prefer this to extending rowWith, which matches by text. Several of these tests want a specific slot in a specific order: "the first added banner", "position 1 of the flash deals", "the seventh tile". For the banners, text would not even be a reliable handle, since the bottom banners are mostly images. I also prefer it to calling scrollToPosition inline at each site, which would spread the scroll-then-draw-then-look-up sequence across seven tests. The one copy that exists today already shows how easy it is to forget a step.

Scrolling to a row that is already shown should not disturb the list. As far as I know, the linear layout managers keep a visible row where it is when asked to scroll to it, and only move as far as needed otherwise. So itemAt(main, flash, 0) on an unscrolled list should give the same view that getChildAt(0) gives now. The tests whose rows are on screen keep their behaviour, and only the ones that relied on luck become reliable. The two drawn frames cost 100 ms of looper time per lookup. That is harmless here, since every lookup already sits after a multi-second settle.

The sites to change all follow from the cause. They are the bottom-banner tap in homeBannersOpenTheScreenTheirTypeNames, and the five bottom-banner taps in everyBannerTypeHasItsAction. In flashDealGoesIntoTheCartUpToItsOfferCap the local becomes a typed RecyclerView, so the cast goes away. Then come the sold-out apples at position 1, the milk tile and the "View more" tile in the hot-products test, and the first new arrival. The last two are the hot-list ADD and the flash-bread tile in the cart-across-screens test. In the hot-products test, the inline scroll and lookup for position 6 collapse into itemAt(main, hot, 6). Its comment changes to say the helper does the scrolling.

While picking banners by position, I also want to close a small gap in everyBannerTypeHasItsAction. The test counts one banner from the server's data plus five added ones, and then only exercises positions 1 to 5. The home banner test shows that the server's bottom banner opens "Featured Offers [productMaster/list/offer] FEATURED". Because getChildAt(1) is "the first added banner", the server's banner is probably still at position 0 after the additions. So I tap itemAt(main, bottom, 0) first and expect the same description. This sharpens the test without loosening any existing check.

Some edge cases matter. A negative position or one past the end now fails with "no position 6 in a list of 6" instead of silently yielding no holder. A position inside the count that still does not get laid out fails with "position 6 was not laid out", which points at layout and not at the app's click handling. The Freshchat count in the banner test is still read right before the Medicines tap. The extra tap at position 0 starts an activity, not a conversation, so the chats + 1 comparison is unaffected.

One subtlety concerns the chained clicks in the flash-deal test. They keep using the bread view returned once, as they do today. I leave that alone, because re-resolving between clicks would change what the test exercises. The helper only replaces how the row is first found.

rowWith keeps its contract and its comment, since it still searches attached children by text. drawFrames keeps its signature and behaviour, so the other catalogue tests that call it with 10 frames are untouched. The new helper is package-visible and static like its neighbours, so those tests can use it as well.

Under the present lines, tapping the banner at index 5 in a list that shows four banners throws a NullPointerException on a null child. Under the new lines, itemAt(main, bottom, 5) scrolls the list until position 5 is attached, draws two frames and taps that banner. The expected outcome, that no activity starts, is then asserted against the right banner.

For the hot list today, asking for position 6 takes three statements and a bare findViewHolderForAdapterPosition(6).itemView, which would throw on a null holder. With the helper it is one call, and a missing seventh tile produces the assertion message instead. With six hot products plus the tile, the count is 7, so position 6 passes the bounds check.

@@ -177,6 +177,25 @@
         throw new AssertionError("no row with " + text);
     }
 
+    /**
+     * The row a list shows for an adapter position. A list's children are only the rows attached now, in
+     * layout order, so a child index is not a position: the row is scrolled into view and laid out first.
+     */
+    static View itemAt(Activity activity, RecyclerView list, int position) {
+        // A position outside the adapter would only leave the holder null, so the count is named
+        // in the failure instead.
+        assertTrue("no position " + position + " in a list of " + list.getAdapter().getItemCount(),
+                position >= 0 && position < list.getAdapter().getItemCount());
+        // scrollToPosition only moves the list as far as needed to show the row, so a row already
+        // on screen stays where it is. Two drawn frames let the requested layout run before the
+        // holder is read.
+        list.scrollToPosition(position);
+        drawFrames(activity, 2);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("position " + position + " was not laid out", holder);
+        return holder.itemView;
+    }
+
     /** The product image of a product row (it opens the product's detail). */
     static View productImage(View row) {
         // Returns the first ImageView with a click listener in depth-first order, or null when the
@@ -718,7 +737,7 @@
         assertEquals("[Featured Breakfast essentials [] FEATURED, Main PAYMENT]", opened.toString());
 
         RecyclerView bottom = main.findViewById(R.id.rv_banner_bottom);
-        bottom.getChildAt(0).performClick();
+        itemAt(main, bottom, 0).performClick();
         assertEquals("Featured Offers [productMaster/list/offer] FEATURED", describe(nextStarted(driver)));
     }
 
@@ -737,26 +756,31 @@
         // The top banner is not part of this list.
         assertEquals(6, bottom.getAdapter().getItemCount());
 
-        bottom.getChildAt(1).performClick();
+        // Banners are picked by adapter position, not child index: a list of six may not have all
+        // of them attached at once, and its children start at the first row shown.
+        // Position 0 is the server's own banner, the one the home banner test also opens.
+        itemAt(main, bottom, 0).performClick();
+        assertEquals("Featured Offers [productMaster/list/offer] FEATURED", describe(nextStarted(driver)));
+        itemAt(main, bottom, 1).performClick();
         // The first added banner opens the product detail for product 101 with the boolean TYPE
         // extra true.
         assertEquals("Detail 101 true", describe(nextStarted(driver)));
-        bottom.getChildAt(2).performClick();
+        itemAt(main, bottom, 2).performClick();
         Intent browser = nextStarted(driver);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://lannetor.example/farm", browser.getDataString());
         // The chat count is taken first so the check below sees exactly one new conversation from
         // this tap.
         int chats = Freshchat.getInstance(driver.app).getShownConversations().size();
-        bottom.getChildAt(3).performClick();
+        itemAt(main, bottom, 3).performClick();
         assertEquals(chats + 1, Freshchat.getInstance(driver.app).getShownConversations().size());
         // The conversation is opened with a single tag, "Medicine", as its option.
         assertEquals(java.util.Collections.singletonList("Medicine"), Freshchat.getInstance(driver.app).getLastConversationOptions().getTags());
-        bottom.getChildAt(4).performClick();
+        itemAt(main, bottom, 4).performClick();
         Intent web = nextStarted(driver);
         assertEquals(WebActivity.class.getName(), startedClass(web));
         assertTrue(web.getExtras().toString(), web.getExtras().toString().contains("https://lannetor.example/delivery"));
-        bottom.getChildAt(5).performClick();
+        itemAt(main, bottom, 5).performClick();
         // The last added banner starts no activity at all.
         assertNull(shadowOf(driver.app).getNextStartedActivity());
 
@@ -778,8 +802,8 @@
     public void flashDealGoesIntoTheCartUpToItsOfferCap() {
         loggedIn(driver, "u1");
         MainActivity main = launchMain(2500);
-        View flash = main.findViewById(R.id.rv_flash);
-        View bread = ((RecyclerView) flash).getChildAt(0);
+        RecyclerView flash = main.findViewById(R.id.rv_flash);
+        View bread = itemAt(main, flash, 0);
         assertTrue(texts(bread).toString(), texts(bread).containsAll(java.util.Arrays.asList("White Bread", "₹30")));
 
         // ADD gives quantity 1, the first "+" gives 2, and the second "+" is refused because the
@@ -808,7 +832,7 @@
         driver.server.setStock("p7", 0);
         MainActivity main = launchMain(2500);
         RecyclerView flash = main.findViewById(R.id.rv_flash);
-        View apples = flash.getChildAt(1);
+        View apples = itemAt(main, flash, 1);
         assertTrue(texts(apples).toString(), texts(apples).contains("Apples"));
         // A sold-out deal's item layout is dimmed to alpha 0.3, within a 0.001 tolerance.
         assertEquals(0.3f, apples.findViewById(R.id.ll_product_item).getAlpha(), 0.001f);
@@ -830,7 +854,7 @@
         // The home list asks the server for a limited set and not for all hot products.
         assertTrue(driver.server.lastRequest("offer/getPopularProducts").body.contains("\"getAllProducts\":false"));
 
-        View milk = hot.getChildAt(0);
+        View milk = itemAt(main, hot, 0);
         assertTrue(texts(milk).contains("Toned Milk"));
         click(milk, "ADD");
         assertEquals(1, dataManager().getProductQuantity("p1"));
@@ -839,11 +863,9 @@
         Intent subscribe = nextStarted(driver);
         assertEquals("p1", ((ProductMaster) subscribe.getSerializableExtra("SUBSCRIPTION_PRODUCT")).getId());
 
-        // The seventh tile is off screen, so the list is scrolled and drawn for two frames to lay
-        // it out before its view holder is read.
-        hot.scrollToPosition(6);
-        drawFrames(main, 2);
-        View more = hot.findViewHolderForAdapterPosition(6).itemView;
+        // The seventh tile is off screen; itemAt scrolls the list to it and lays it out before its
+        // view holder is read.
+        View more = itemAt(main, hot, 6);
         assertEquals("[View more]", texts(more).toString());
         more.findViewById(R.id.ll_more).performClick();
         // The tile opens the featured screen with title "Hot Products", no URL and the ESSENTIALS
@@ -914,7 +936,7 @@
         RecyclerView arrivals = main.findViewById(R.id.rv_new_arrivals);
         // Two new arrivals come from the launch data.
         assertEquals(2, arrivals.getAdapter().getItemCount());
-        arrivals.getChildAt(0).performClick();
+        itemAt(main, arrivals, 0).performClick();
         Intent open = nextStarted(driver);
         assertEquals(NewArrivalDetailActivity.class.getName(), startedClass(open));
 
@@ -940,7 +962,7 @@
     public void cartEditedOnOneScreenShowsOnTheOthersAndLeadsToCheckout() {
         loggedIn(driver, "u1");
         MainActivity main = launchMain(2500);
-        click(((RecyclerView) main.findViewById(R.id.rv_hot_products)).getChildAt(1), "ADD"); // Full Cream Milk, 58
+        click(itemAt(main, main.findViewById(R.id.rv_hot_products), 1), "ADD"); // Full Cream Milk, 58
         driver.settle(200);
 
         // The detail screen is built from a locally made product whose id p4 matches the
@@ -963,7 +985,7 @@
         // A new main screen reads the cart again when it loads its lists, so the bread added
         // elsewhere shows there.
         main = launchMain(2500);
-        View flashBread = ((RecyclerView) main.findViewById(R.id.rv_flash)).getChildAt(0);
+        View flashBread = itemAt(main, main.findViewById(R.id.rv_flash), 0);
         // The flash bread tile shows quantity 1 from the cart.
         assertTrue(texts(flashBread).toString(), texts(flashBread).contains("1"));
         // The badge counts the two products in the cart.
